On the quick publish form the publish button looks the same whether or not the seller has filled in a price and an inventory, so nothing shows that the form is incomplete. Show the button faded while either field is empty and at full strength once both have text, following the fields as they change. It must stay tappable, and a tap must do what it does today.

At present addEvents only attaches click listeners to tvPublishGoods and tvEditGoodsDetail. Nothing there observes the price or inventory inputs, so the look of the publish button has no link to their content. A seller who clears the inventory sees a button that appears as ready as before, and learns that something is missing only after tapping, if the presenter says so. The form has just two editable values, so showing their state on the button is cheap and useful.

The obvious alternative is to disable the button until both fields are filled. I decide against it because a disabled view swallows the tap, and the presenter probably has its own validation and message for an incomplete form. Disabling would silence that message and move a publishing rule into the view. Fading is purely visual: the click listener stays attached, the enabled state is not touched, and a tap on a faded button still reaches onClick. For the same reason I test only for emptiness. Whether a price of "0" or "." is acceptable is the presenter's question, so both count as filled in here.

One TextWatcher shared by both inputs is enough, since the result depends on the two together and not on which one changed. It acts in afterTextChanged, when the new text is in place. Text set from code also notifies the watcher, so values the presenter fills in update the button without any extra call. The appearance must also be worked out once when the listeners are attached, because a field that starts empty and is never edited would send no notification. The values are read through getGoodsPrice and getGoodsInventory, so the button judges the same strings that the presenter gets.

Take a price of "12.50" with an empty inventory. Under the present lines the button keeps whatever look the layout gives it. Under the new ones its alpha is 0.4. Typing "8" as the inventory leaves the button unchanged today; with the watcher it goes to alpha 1. Deleting that "8" brings it back to 0.4, and an empty price with an inventory of "8" gives 0.4 as well.

A test should pin down the four combinations of empty and filled fields, the faded state on a blank form before any typing, and the change when text is set from code instead of typed. It should also check that a tap on the faded button still reaches the presenter, since that is the behaviour most easily lost later. Two things remain to be checked: that the layout sets no alpha of its own on the button, because full strength is now written as 1, and that PriceEditText passes text changes on to added watchers, which it probably does as an ordinary text input.

@@ -8,6 +8,8 @@
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,32 @@
     public void addEvents() {
         tvPublishGoods.setOnClickListener(this);
         tvEditGoodsDetail.setOnClickListener(this);
+
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishAppearance();
+            }
+        };
+        etGoodsPrice.addTextChangedListener(formWatcher);
+        etGoodsInventory.addTextChangedListener(formWatcher);
+        updatePublishAppearance();
+    }
+
+    // Fades the publish button while the price or the inventory is empty. The button stays
+    // clickable, so the presenter still decides what a tap on an incomplete form does.
+    private void updatePublishAppearance() {
+        boolean complete = getGoodsPrice().length() > 0 && getGoodsInventory().length() > 0;
+        tvPublishGoods.setAlpha(complete ? 1f : 0.4f);
     }
 
     @Override
